Integer, long, string and enum settings can only be read and written on the caller's thread. Opening a preferences store can wait for its file to load from disk, so a screen that touches one of these values early may stall the main thread. Recording the last-use timestamp has the same problem.

Coroutine callers should be able to do all of this on a dispatcher they choose, under the existing function names, with the same keys, defaults and stored values as today. A recorded timestamp should still mean the moment of use. Existing blocking calls must keep working unchanged.

The setters for integers, longs, strings and enum constants all have the same shape: they resolve the store name, call getSharedPreferences, take an editor, lowercase the key name and finish with a put and apply. All of that happens on whichever thread makes the call. The header comment says every call opens the store again, so the getters carry the same cost, and nothing in these functions lets a caller move the work elsewhere.

It is easy to assume that apply already solves this for writes, but it only defers the disk write. The platform loads a preferences file in the background the first time it is opened, and both edit and the read methods wait until that load finishes. The first setInteger or setLong against a cold file can therefore hold up the caller just as a read can. That is why I want the setters covered as well as the getters.

recordUseAppTimestamp belongs in the same group, since it is a thin call to setLong with ACTIVE_APP_TIMESTAMP and the current time. SimpleWrapperActivity calls it with itself as the context, so it probably runs on the main thread, and possibly early enough that the store is still loading. Leaving it out would mean a coroutine caller had to rebuild that call by hand.

The shape I settle on is a suspend overload for each typed accessor, under the existing name, with a CoroutineDispatcher as the last parameter. The body enters withContext on that dispatcher and calls the blocking function. A caller in a coroutine passes one more argument and gets the same answer, while a caller outside a coroutine carries on as before.

Delegating matters more to me than saving lines. If every overload repeated the store lookup and the lowercasing, there would be two places per accessor where the key could be built, and a slip in one would read or write a different preference without any error. With one lookup per accessor, the two forms cannot disagree about the key, the file or the default.

I considered turning the existing functions into suspend functions. That breaks every caller that is not in a coroutine, for instance the fragment that resets SELL_CHECK_IN_ALL_COUNT with a plain setInteger call. Fixing Dispatchers.IO inside the helpers would be compatible, but it takes the choice away from the caller and makes tests depend on a real thread pool. A parameter avoids both problems, and I leave the blocking forms without a deprecation so that no existing call site gains a warning.

Overload resolution needs care in one place. getString already has a three-argument form that takes a default string, and the new three-argument form takes a dispatcher instead. String and CoroutineDispatcher are unrelated types, so the compiler can tell the calls apart. The form with both a default and a dispatcher has four parameters, as does the new setString, so neither competes with a present call. Inside each withContext block the call leaves out the dispatcher, which selects the blocking function and cannot recurse into the suspend one.

Take a plain write first. Calling setInteger with SELL_CHECK_IN_ALL_COUNT and 0 today builds the key sell_check_in_all_count and puts 0 through the editor, all on the calling thread. With a dispatcher supplied, the new overload suspends the caller and runs that same function on the dispatcher, so the same key receives the same 0. Once the call returns, the value is already in the in-memory map, because apply updates it before returning, and a read that follows in the same coroutine sees it.

The timestamp is the one case where moving the work could change the result. Suppose Date().time is 1000 when the function is called and the dispatcher is busy for 250 milliseconds. If the clock were read inside the dispatched block, the stored value would be 1250, the time at which a thread became free. The new recordUseAppTimestamp passes Date().time as an argument to the suspend setLong, and arguments are evaluated before that function switches context, so it stores 1000. That matches what the blocking form means by the moment of use, and I put a short comment there because the order is easy to disturb later.

Strings have a null case to preserve. The setter accepts a nullable value, and the comment in its body says that passing null removes the entry so that a later getString returns null. The suspend setter keeps String? for its parameter and hands it straight on, so removal works the same way. The getter without a default keeps a nullable return type, while the one with a default returns a non-null String, since the blocking function it calls already does.

For enums, setEnum stores set.toString(), and I do not touch that text, because values already saved on devices rest on it. The suspend getEnum keeps the class and default parameters and passes them through. DashboardFragment reads its check-in grouping with HOURLY as the default, and the same request made through a dispatcher gives HOURLY whenever the blocking one would. Anything the lookup does with an unrecognised stored name is inherited too, because the lookup is the same code.

Suspending does bring cancellation, which the blocking calls do not have. If the coroutine is cancelled before the dispatcher starts the block, withContext throws CancellationException and nothing is written. If cancellation arrives while the block runs, the write still completes, since nothing inside it suspends. That is ordinary coroutine behaviour, but a caller that must record something while its scope is shutting down should stay with the blocking form or use a longer-lived scope. Writes launched from separate coroutines may also land in either order, whereas writes made one after another in a single coroutine keep theirs.

Beyond the functions themselves, the header comment needs one more sentence, because it describes how getters, setters and stores behave and would otherwise leave out half of the interface. I word it around typed getters and setters so that it does not promise anything for clearSettings, which keeps only its present form. Clearing a whole group is a different kind of operation from reading or writing one value, and I would rather keep this work to the values. CoroutineDispatcher and withContext are all the new code needs from the coroutines library.

Tests should pin down that the two forms agree. For each type I would write through the suspend setter on a test dispatcher and read through the blocking getter, then do the reverse, and check that an absent key gives the entry's default, null for a plain string, or the supplied default. A null passed to the suspend setString should leave the key absent. For the timestamp, a dispatcher that holds its work until told to run would show that nothing is stored beforehand, and that the value stored afterwards is no later than the moment the call was made.

@@ -3,7 +3,9 @@
  * enum entry names its Settings group, which getStoreName turns into a file name, and the entry's
  * lowercased name is the preference key. Getters fall back to the entry's default, or to null for
  * strings. Every call opens the store again, and every write commits with apply. clearSettings
- * wipes one group's file, or the default preferences file when no group is given.
+ * wipes one group's file, or the default preferences file when no group is given. Every typed
+ * getter and setter also has a suspend overload, which does the same work on the dispatcher it is
+ * given, because opening a store can wait for its file to load from disk.
  */
 package com.callevik.legacy.common.utilities
 
@@ -177,6 +179,13 @@
             setLong(context, LongKey.ACTIVE_APP_TIMESTAMP, Date().time)
         }
 
+        @JvmStatic
+        suspend fun recordUseAppTimestamp(context: Context, ioDispatcher: CoroutineDispatcher) {
+            // The time is read here, before setLong switches to ioDispatcher, so a busy dispatcher
+            // does not make the recorded use look later than it was.
+            setLong(context, LongKey.ACTIVE_APP_TIMESTAMP, Date().time, ioDispatcher)
+        }
+
         /**
          * Runs on the caller's thread, and a SharedPreferences read can wait for the file's first
          * load from disk; the suspend overload does the same lookup on the given dispatcher.
@@ -252,6 +261,26 @@
             editor.putInt(keyString, set).apply()
         }
 
+        /**
+         * Gives the same result as the blocking overload, but it suspends while the store is
+         * opened and read on ioDispatcher. The other suspend getters below work the same way.
+         */
+        @JvmStatic
+        suspend fun getInteger(
+            context: Context,
+            key: IntegerKey,
+            ioDispatcher: CoroutineDispatcher
+        ): Int = withContext(ioDispatcher) {
+            getInteger(context, key)
+        }
+
+        @JvmStatic
+        suspend fun setInteger(context: Context, key: IntegerKey, set: Int, ioDispatcher: CoroutineDispatcher) {
+            withContext(ioDispatcher) {
+                setInteger(context, key, set)
+            }
+        }
+
         @JvmStatic
         fun getLong(context: Context, key: LongKey): Long {
             val store = getStoreName(key.settings)
@@ -267,6 +296,22 @@
             val editor = context.getSharedPreferences(store, Context.MODE_PRIVATE).edit()
             val keyString = key.toString().lowercase(Locale.US)
             editor.putLong(keyString, set).apply()
+        }
+
+        @JvmStatic
+        suspend fun getLong(
+            context: Context,
+            key: LongKey,
+            ioDispatcher: CoroutineDispatcher
+        ): Long = withContext(ioDispatcher) {
+            getLong(context, key)
+        }
+
+        @JvmStatic
+        suspend fun setLong(context: Context, key: LongKey, set: Long, ioDispatcher: CoroutineDispatcher) {
+            withContext(ioDispatcher) {
+                setLong(context, key, set)
+            }
         }
 
         @JvmStatic
@@ -294,6 +339,35 @@
             val keyString = key.toString().lowercase(Locale.US)
             // Passing null as set removes the entry, so a later getString returns null again.
             editor.putString(keyString, set).apply()
+        }
+
+        @JvmStatic
+        suspend fun getString(
+            context: Context,
+            key: StringKey,
+            ioDispatcher: CoroutineDispatcher
+        ): String? = withContext(ioDispatcher) {
+            getString(context, key)
+        }
+
+        @JvmStatic
+        suspend fun getString(
+            context: Context,
+            key: StringKey,
+            defaultValue: String,
+            ioDispatcher: CoroutineDispatcher
+        ): String = withContext(ioDispatcher) {
+            getString(context, key, defaultValue)
+        }
+
+        /**
+         * As in the blocking overload, passing null as set removes the entry.
+         */
+        @JvmStatic
+        suspend fun setString(context: Context, key: StringKey, set: String?, ioDispatcher: CoroutineDispatcher) {
+            withContext(ioDispatcher) {
+                setString(context, key, set)
+            }
         }
 
         /**
@@ -342,6 +416,24 @@
         }
 
         @JvmStatic
+        suspend fun <T : Enum<T>> getEnum(
+            context: Context,
+            key: StringKey,
+            enumClass: Class<T>,
+            defaultValue: T,
+            ioDispatcher: CoroutineDispatcher
+        ): T = withContext(ioDispatcher) {
+            getEnum(context, key, enumClass, defaultValue)
+        }
+
+        @JvmStatic
+        suspend fun setEnum(context: Context, key: StringKey, set: Enum<*>, ioDispatcher: CoroutineDispatcher) {
+            withContext(ioDispatcher) {
+                setEnum(context, key, set)
+            }
+        }
+
+        @JvmStatic
         fun clearSettings(context: Context, store: Settings?) {
             if (store == null) {
                 // The default preferences file is separate from the three named stores, so a null
